When the system recreates the medication advice page, for example on rotation, the page starts from scratch. It forgets a batch code that the presenter reported and sends the request again. If the earlier answer had opened the prescription detail, a user who comes back after a rotation is sent straight to that screen again.

A recreated page should keep the known batch code and show its last error or empty hint without a new request or toast. It should not reopen the detail, and an unfinished load should still run again. Pull-to-refresh should also stop spinning when its answer opens the detail.

The need comes from how `initData` treats a recreated page. It receives `savedInstanceState`, but nothing in the set-up uses it: the doctor id is taken from the intent when there is no batch code, the listeners are attached, and `loadWithNetworkCheck` always leads to `loadByBatchCode`. A first start and a recreation after a rotation are therefore handled in the same way. Everything the page learned in between is lost.

The most awkward consequence involves `showDetail`. It starts `PrescriptionDetailActivity`, and this page stays below it in the back stack. If the device is rotated while the detail is open, the system recreates this page when the user returns to it. The fresh load then gets the same answer, and `showDetail` runs again. The user presses back and lands on the detail they have just left.

The second consequence concerns the batch code. On the doctor-id path the page starts without one, and `onBatchCodeLoaded` stores the one the presenter reports, so that later loads use it. That value lives only in the `batchCode` property. The intent does not change, so a recreated page has an empty `batchCode` again, goes through `loadByDoctorId`, and turns refresh off until the presenter reports the code once more.

Take an intent with the doctor id "D7" and no batch code. The presenter reports "B100" and then calls `showDetail("u1", "M2")`. After a rotation on the detail screen and a press on back, the present lines leave `batchCode` empty and `doctorId` at "D7", and they send a request by doctor id that probably opens "u1" again. With the new lines `batchCode` is "B100" and the restored state is `DETAIL`. No request goes out, and `setEnableRefresh` receives true, so a pull loads by "B100".

Now take a failed load, where the presenter calls `showStatus("timeout", true)`. Today the toast appears, the error view is shown, and a rotation sends the request again, which may raise the same toast a second time. With the new lines the state is `ERROR`, so the recreated page calls only `showError()`. The user sees the same error view, without a toast, and the retry listener has already been attached by then.

I model this with a small private enum, `PageState`, with the values `LOADING`, `ERROR`, `HINT` and `DETAIL`. A single boolean for an opened detail would cure the bounce, but every rotation on an error or an empty hint would still send a request. Three of the four values match the outcomes that the callbacks already distinguish, and `LOADING` is the only one that needs a request on recreation.

Another option is to keep the activity alive through rotation with a `configChanges` entry in the manifest. That would hide the rotation case, but it does nothing when the system kills the process in the background and later rebuilds the back stack. Saved instance state covers both cases and stays inside this class. I also decide against writing the learned batch code back into the intent, because the intent should keep describing how the page was started.

Only two strings go into the bundle: the batch code and the name of the page state. The coupon number, the doctor id and the first-scan value come from the launching intent, which the system hands to the recreated activity again, so saving them would only create a second source for the same data. I restore after the doctor id has been read, so the doctor id is still there as a fallback if the presenter later reports an empty code.

An empty saved code needs a decision, because `onBatchCodeLoaded` stores whatever it is given. If I copied an empty value over the one from the intent, a page started with a valid batch code could come back without any code. So `restorePage` replaces `batchCode` only when the saved value is not empty. For the state name I look through `PageState.values()` and fall back to `LOADING`, so a missing or unknown name simply leads to a normal load instead of an exception from `valueOf`.

The state has to be right at every moment at which a save can happen. `loadByBatchCode` sets `LOADING` before it does anything else, because pull-to-refresh, the retry and the first load all pass through it. If the page is recreated while a request is out, the saved state is `LOADING` and the request is sent again, as it is today. Setting it first also matters when there is neither a batch code nor a doctor id: `showStatus` then runs inside the same call, and its `ERROR` must not be overwritten afterwards.

Refresh needs attention as well. A recreated page has a new `useMedicinalSRL`, and `loadByDoctorId`, which normally turns refresh off, does not run when the load is skipped. `showRestoredPage` therefore sets it from the batch code: on when there is one, off when there is none. That follows the rule in the header comment, where refresh is off on the doctor-id path and comes back with the batch code.

There is a related gap in `showDetail`. `showStatus` calls `finishRefresh()` for both of its branches, while `showDetail` only starts the next activity. After a pull that ends in the detail, the spinner is probably still turning when the user returns, unless something outside this class stops it. Since the page is now meant to be left in a settled state, I call `finishRefresh()` there too. `showStatus` already calls it after loads that no pull has started, so it should be harmless without a running refresh.

There is a cost to accept. Today a rotation on an error acts as an accidental retry, and that goes away; the user retries through the error view instead. For `DETAIL` the recreated page shows nothing of its own, which is probably how it looks on a plain return from the detail too, since `showDetail` puts nothing on the page. It still has to be checked on a device that skipping `loadWithNetworkCheck` leaves no loading view on the page, and that the base class passes the bundle from `onCreate` on to `initData`.

Tests should recreate the activity with a fake presenter and count its requests. After `showDetail`, recreation must send no request and start no further activity. After an error and after the empty hint, it must show the same view with no request, and no toast in the error case. A recreation in the middle of a load must send exactly one new request. One more case should start with a doctor id only, report "B100", recreate the page, pull to refresh, and expect a load by "B100".

@@ -5,6 +5,9 @@
  * which end the pull-to-refresh, show an error or a hint, or open the prescription detail screen.
  * Refresh is off on the doctor-id path and comes back on once the presenter reports a batch code,
  * so later refreshes load by that code.
+ * When the system recreates the page, the known batch code and the last result are restored. An
+ * error or a hint is then shown again without a request, and the detail screen is not opened a
+ * second time. Only a load that had not finished is started again.
  */
 package com.ralvonia.handhelddoctorMini.ui.activity
 
@@ -32,10 +35,25 @@
     UseMedicinalContract.UseMedicinalView {
     private val layoutId: Int = R.layout.main_activity_use_medicinal
 
+    /**
+     * The last result of the page. LOADING means that no answer has arrived yet, so it is the only
+     * state in which a recreated page has to send a request.
+     */
+    private enum class PageState {
+        LOADING,
+        ERROR,
+        HINT,
+        DETAIL
+    }
+
     companion object {
         const val EXTRA_BATCH_CODE = "extra_batch_code"
         const val EXTRA_DOCTOR_ID = "doctorId"
         const val EXTRA_IS_FIRST_SCAN = "isFirstScan"
+
+        // Keys of the saved instance state, used only by this page.
+        private const val STATE_BATCH_CODE = "state_batch_code"
+        private const val STATE_PAGE = "state_page"
 
         /**
          * Puts only the batch code and coupon number into the intent, so the doctor id and
@@ -67,6 +85,9 @@
         if (TextUtils.isEmpty(batchCode)) {
             doctorId = intent.getStringExtra(EXTRA_DOCTOR_ID)
         }
+        // Runs after the intent has been read, because a saved batch code is newer than the
+        // intent's one.
+        restorePage(savedInstanceState)
         useMedicinalSRL.setEnableLoadMore(false)
         // Pull-to-refresh, the progress bar's retry and the first network-checked load all go
         // through loadByBatchCode.
@@ -78,6 +99,14 @@
                 loadByBatchCode()
             }
         })
+        if (pageState == PageState.LOADING) {
+            startFirstLoad()
+        } else {
+            showRestoredPage()
+        }
+    }
+
+    private fun startFirstLoad() {
         loadWithNetworkCheck(object : FullViewLoadingListener {
             override fun fullViewLoading() {
                 loadByBatchCode()
@@ -90,6 +119,51 @@
     var needReload: Boolean = false
     var doctorId: String? = null
     var firstScan: String? = null
+    private var pageState: PageState = PageState.LOADING
+
+    /**
+     * The other intent extras are not saved, because the recreated page gets the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BATCH_CODE, batchCode)
+        outState.putString(STATE_PAGE, pageState.name)
+    }
+
+    /**
+     * Takes over the batch code and the page state of the destroyed page. An empty saved code does
+     * not replace the one from the intent, and an unknown state leads to a normal load.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedBatchCode = savedInstanceState.getString(STATE_BATCH_CODE)
+        if (!TextUtils.isEmpty(savedBatchCode)) {
+            batchCode = savedBatchCode
+        }
+        val savedPage = savedInstanceState.getString(STATE_PAGE)
+        pageState = PageState.values().find { it.name == savedPage } ?: PageState.LOADING
+    }
+
+    /**
+     * Shows the earlier result without a request. Refresh is set here because the load that would
+     * otherwise turn it off does not run.
+     */
+    private fun showRestoredPage() {
+        useMedicinalSRL.setEnableRefresh(!TextUtils.isEmpty(batchCode))
+        when (pageState) {
+            PageState.ERROR -> showError()
+            PageState.HINT -> showEmptyHint()
+            // The detail was already opened; opening it again would trap the user who comes back.
+            else -> Unit
+        }
+    }
+
+    private fun showEmptyHint() {
+        showHint("暂无推荐用药,请联系医生或重新扫码")
+    }
+
     private fun loadByDoctorId() {
         // With neither a batch code nor a doctor id there is nothing to request, so the error
         // state is shown with an empty message, which skips the toast.
@@ -104,6 +178,8 @@
     }
 
     private fun loadByBatchCode() {
+        // Set before the request, so that an answer given during the call is not overwritten.
+        pageState = PageState.LOADING
         if (TextUtils.isEmpty(batchCode)) {
             loadByDoctorId()
         } else {
@@ -133,9 +209,11 @@
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showShort(this, msg)
             }
+            pageState = PageState.ERROR
             showError()
         } else {
-            showHint("暂无推荐用药,请联系医生或重新扫码")
+            pageState = PageState.HINT
+            showEmptyHint()
         }
         // Both the error and the empty-hint branches end the refresh animation started by a pull.
         useMedicinalSRL.finishRefresh()
@@ -143,7 +221,8 @@
 
     /**
      * Storing the code makes the next refresh or retry load by batch code instead of doctor id; an
-     * empty code leaves refresh as it was.
+     * empty code leaves refresh as it was. The stored code is part of the saved instance state, so
+     * a recreated page loads by it as well.
      */
     override fun onBatchCodeLoaded(batchCode: String?) {
         this.batchCode = batchCode
@@ -153,6 +232,9 @@
     }
 
     override fun showDetail(url: String?,mouseCouponSn:String?) {
+        pageState = PageState.DETAIL
+        // Ends a pull-to-refresh here too, so that it is not still running when the user returns.
+        useMedicinalSRL.finishRefresh()
         // Passes both the coupon number from the launching intent and the one supplied by the
         // presenter.
         PrescriptionDetailActivity.start(this, url, couponSn, "",mouseCouponSn)
